The photo viewer never tells the user which photo of the album is on screen or how many there are. Someone swiping through a long album cannot tell how far along they are, or how many photos remain. Please show the current place and the total, such as 3/12, over the bottom of the photo. It should appear when photos load and while the user swipes, then disappear about two seconds after things settle so it does not cover the picture. An album with a single photo should show nothing. Screens built on this viewer should get it too.

The viewer already knows both numbers the user is missing. onPageSelected stores the page in currentPosition, and the adapter's getCount returns the size of its list. Neither value ever reaches the screen: onPageSelected only updates fields, and onPageScrollStateChanged has an empty body. So the gap is purely one of presentation, and I need no new data, only a view and the right moments to refresh it.

For the view, I could add a label to the image_pager1 layout, but that means changing a resource as well, and probably fitting the label in among whatever that layout already holds. A TextView built in code and attached with addContentView sits on top of whatever setContentView has inflated, and it keeps the whole feature in one class. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity places it, and the display density scales the padding and margin. The TextView is not clickable, so touches that land on it fall through to the pager underneath and swiping from that spot still works.

I create the view in onCreate, after setContentView and before init. Order matters here, because init is where the pager is set up and its callbacks can begin to fire, and all of them will want the counter to exist. Creating it inside init is the obvious alternative, but init is public and could be run again, which would stack a second label over the first. onCreate runs once per activity instance, so no check for an existing label is needed.

The next question is when to refresh. My first thought is the adapter's finishUpdate hook, since the pager calls it each time it fills its pages. That is too eager: the pager also fills pages during measuring, so a neighbouring photo that finishes loading could bring the counter back long after the user stopped moving. Three narrower moments describe what the user actually does or sees: the data is announced as changed, a page is selected, and the scroll state changes.

The data case is the one that is easy to miss. The pager does not report a selection when it opens on page zero, because its current item has not changed. A counter driven only by onPageSelected would therefore stay blank on the very first photo. Overriding notifyDataSetChanged in ImagePagerAdapter covers this: it lets the pager absorb the change first, then shows the counter for the pager's own current item. Any code that announces new data through the adapter gets the refresh without having to know about the counter.

This also suits the screen that extends this one. ImageDisplayActivity calls super.init and then onPageSelected with its own position, and its onPageSelected passes through to this one, so its opening photo is counted as well. It also builds a fresh ImagePagerAdapter over imagedata when handling messages. If it does not announce that data or select a page afterwards, the total still corrects itself at the next swipe, because the count is read from imagedata at the moment of display and never cached.

A permanent label would sit on top of the photo, which is poor in a screen meant for looking at pictures. So each display restarts a two-second timer that makes the label invisible. A finger held mid-swipe should not lose the counter, though. When the state is SCROLL_STATE_DRAGGING I show the label and then cancel the timer, and the settling and idle states that follow start it again. The parameter of onPageScrollStateChanged is called position today although the pager passes a scroll state, so I rename it to state now that the body reads it. Overriding methods are unaffected by a parameter name.

Take an album of twelve photos with the third one selected. Today onPageSelected(2) sets currentPosition to 2 and nothing visible happens. With the counter, the same call also shows "3/12", and two seconds later, if nothing else happens, the label is invisible again. If the user then begins to drag from that photo, today's empty scroll callback does nothing, while the new one brings "3/12" back and holds it. On release towards the next photo, onPageSelected(3) turns the text into "4/12".

With a single photo, "1/1" says nothing useful, so a count below two keeps the label invisible, and the same test covers an empty list. I also hide it when the position is at or past the count. After a photo is taken out of the list, the pager can still hold the old index until its pages are rebuilt, and with three photos cut to two that would read "3/2". Showing nothing for that moment is better than showing something impossible.

The timer needs cleaning up. A pending Runnable refers to the activity as its enclosing instance, so onDestroy removes it next to the existing reset of handler. I keep the timer on the label with postDelayed and do not send it through the static handler. That handler is public and its message numbers are shared with other code, so a new code there could collide with one already in use, and the timer is nobody else's concern.

The existing behaviour in these places stays put. onPageSelected still sets albumId and currentPosition before the counter is touched, so whatever reads them gets the same values in the same order. getCount still returns the list size, and super.notifyDataSetChanged runs before anything new.

A test should pin down the text for a first, middle and last page, and that lists of zero and one photo leave the label invisible. It should check that opening on page zero shows the counter without any selection callback. With a controllable clock, it should confirm that the label disappears after two seconds when idle, that it stays for as long as the dragging state lasts, and that destroying the activity leaves no pending callback.

@@ -17,10 +17,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
 import cn.prirotia.shen.commercial.affairs.R;
@@ -64,6 +67,19 @@
 	private int currentPosition;
 	private int gropos, groupposition, childpos;
 	private int child = 0, parent = 0;
+	/** How long the page counter stays up after the last page movement, in milliseconds. */
+	private static final int COUNTER_HIDE_DELAY = 2000;
+	/**
+	 * Shows the current page and the total, such as "3/12". Created in onCreate before init runs,
+	 * so the pager callbacks can rely on it.
+	 */
+	private TextView pageCounter;
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			pageCounter.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,51 @@
 		setContentView(R.layout.image_pager1);
 		BaseApplication.getInstance().addActivity(this);
 		handler = new Handler(this);
+		addPageCounter();
 		init();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler = null;
+		pageCounter.removeCallbacks(hideCounter);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lays the page counter over the bottom of the photo. It starts hidden and is not clickable,
+	 * so touches on it still reach the pager.
+	 */
+	private void addPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setBackgroundColor(0x80000000);
+		pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		pageCounter.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the counter for the zero-based position and restarts the hide timer. It stays hidden
+	 * for fewer than two photos, and while the position is past the end of a shortened list.
+	 */
+	private void showPageCounter(int position) {
+		int count = imagedata.size();
+		pageCounter.removeCallbacks(hideCounter);
+		if (count < 2 || position >= count) {
+			pageCounter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageCounter.setText((position + 1) + "/" + count);
+		pageCounter.setVisibility(View.VISIBLE);
+		pageCounter.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
 	}
 
 	public void init() {
@@ -198,6 +252,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Opening on page 0 brings no onPageSelected, so the counter is shown from here.
+			showPageCounter(iamge_pager.getCurrentItem());
+		}
+
+		@Override
 		public Object instantiateItem(View view, int position) {
 			Album album = listimg.get(position);
 			View imageLayout = inflater.inflate(R.layout.item_pager_image,
@@ -238,7 +299,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		showPageCounter(iamge_pager.getCurrentItem());
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Stays up while the finger is down; settling and idle start the timer again.
+			pageCounter.removeCallbacks(hideCounter);
+		}
 	}
 
 	@Override
@@ -258,6 +324,7 @@
 		// 12 both read them.
 		albumId = imagedata.get(position).id;
 		currentPosition = position;
+		showPageCounter(position);
 	}
 
 	@Override
